The rule for where a navigation bar image sits on disk is spelled out separately in each place that reads one, and the normal and highlight images go through copied blocks for both the missing-file check and the preload. The cached-image check also opens a stream only to learn a file's size, which buries a short rule under cleanup code. If one copy drifts, saved images stop being found. Please state each rule once and simplify the cache check. Paths, download decisions, log texts and everything callers receive must stay exactly as they are.

The class depends on one convention: an image belongs to an activity id and is stored in that id's folder under the last segment of its URL. The header comment says the folder and file-name rules must stay the same everywhere. Yet nothing in the code holds them together. `loadImage` joins `getTidDirectory` and `getFileName` for its file URI, `getCurrentNavigateBar` joins them twice for its existence checks, and `isImageCached` joins them once for the `File` and again for the decode call.

The cost of a mistake here is quiet. If one of those joins changes and the others do not, a saved image is simply not found, and the code asks for it again or treats the bar as incomplete. Nothing fails loudly. That makes this a better target than repetition whose drift would show up at once.

The second repetition is the normal and highlight pair. In `downloadTabImages` the two blocks differ only in which getter they call and in one letter of the log text. In `getCurrentNavigateBar` two consecutive `if` statements set the same `hasMissingFile` flag. Both are the same question asked of two URLs.

The third awkward spot is the body of `isImageCached`. It opens a `FileInputStream`, asks `available()` and compares it with 100, and then ignores the stream, because `BitmapFactory.decodeFile` opens the path by itself. The stream exists only to report a size, but it brings a null initialisation, a `finally` block, a nested `try` for the close and two swallowed exceptions. The rule itself is two conditions long.

For the path I add a private `getImagePath(url, tid)` that returns a string. A helper returning a `File` is tempting, since three of the five uses wrap the result in one, but `File` normalises its path, for instance by collapsing doubled slashes. `loadImage` puts the path into a `file:///` URI, and the image loader probably uses that text as a key. Returning the plain concatenation keeps the URI identical character for character whatever the base folder looks like. The parameter order follows `isImageCached`, so the two calls read alike.

The saving side is the one place I leave alone. It probably has to pass the folder and the file name to the bitmap saver as two arguments, so a joined path does not fit it, and splitting a joined path again would be worse than what is there. It still relies on the same two building blocks. I reword the header comment so that it says where the reading paths get the location and that saving passes the two parts separately.

For the preload I add `preloadIfMissing`, which takes the URL, the id, a label and the item list. The label looks slightly fussy, but the present messages say `n` or `h`, and keeping them exact means anyone filtering the log sees no difference. A loop over a small array of both URLs would also remove the repetition. However, it would read the highlight URL before the normal request starts. Two separate calls read it afterwards, as today, which matters if a load completes synchronously and alters the item.

The shared listener also deserves care. Today `getTabImageListener(tabBarItems)` runs only when an image is actually missing, and it runs before the load is issued. The helper returns early for a cached image and otherwise builds the argument inside the `loadImage` call, so both properties hold. Fetching the listener once at the top of the method would be shorter, but it would register items even when nothing needs loading.

In `getCurrentNavigateBar` I join the two existence checks with an or. The second check is skipped when the first already finds a gap, but `exists()` has no side effect and the flag ends up the same. The flag also stays set for later items of the same bar, as the comment below it explains. I deliberately do not replace `exists()` with `isImageCached`: that would decode every image while choosing a bar and could reject a bar that is accepted today. The menu fragment takes its bar from this method, so that would be a visible change and not a simplification.

In `isImageCached` the stream gives way to `isFile()` and `length()`. For an ordinary file on disk, `available()` on a fresh stream and `length()` both describe the whole size. I use `isFile()` instead of `exists()` because the path can name the folder itself when the file name is empty. Today opening a directory as a stream throws, the exception is swallowed and the answer is false. A directory can report a length over 100, so `exists()` plus `length()` would go on to attempt a decode. `isFile()` gives false straight away.

Take the URL `/folder/file.png` with id `42` and a stored file of 60 bytes. Today the path is the base folder plus `42/file.png`, the stream reports 60, the test `60 > 100` fails and the method returns false. Afterwards the path is the same string, `60 <= 100` holds and the result is false again. With exactly 100 bytes both versions say false, and with 101 bytes both go on to decode. The boundary therefore stays where it is.

Now the decode step. If a 5000-byte file is not a picture, `decodeFile` returns null, and both versions answer false. If it decodes to a bitmap 80 pixels wide, both answer true and recycle the bitmap. The new code stores the width test in a local before recycling, so the answer is settled while the bitmap is still live. The `isRecycled()` guard goes, because a bitmap that has just been decoded is not recycled. An unreadable file currently ends in the swallowed exception; `decodeFile` reports that case as null, so the answer remains false without a catch block.

One more consequence is the import of `FileInputStream`, which nothing needs once the stream is gone, so it leaves too. `File`, `Bitmap` and `BitmapFactory` are all still used. The signature of `isImageCached` stays public and unchanged, and the new methods are private, so the menu fragment's calls and the fetch started by the entry activity compile and behave as before.

Tests should pin the answers more than the structure. For the cache check I want a missing file, a file of exactly 100 bytes, a larger file that is not an image, a valid image, and an empty URL with the id folder present. Only the valid image should count as cached. For the preload, an item with its normal image stored and its highlight image missing should cause one request, for the highlight URL, with the `h` log line. For bar selection, a bar lacking either image of a single item should still be passed over and have that item queued.

@@ -5,9 +5,9 @@
  * remaining valid bars to the database and queues their missing images. Loaded bitmaps are then
  * written to disk on plain threads. getCurrentNavigateBar reads the database, returns the active
  * bar whose image files all exist and queues downloads for images still missing, while loadImage
- * shows one image from its file or from the network. The saving and reading paths both look for an
- * image at imageDir/tid/ plus the last segment of its URL, so the folder and file-name rules must
- * stay the same everywhere.
+ * shows one image from its file or from the network. An image lives at imageDir/tid/ plus the last
+ * segment of its URL. Every reading path gets that location from getImagePath, while the saving
+ * path hands the same folder and file name to the bitmap saver as two separate values.
  */
 package com.rensarix.maizuo.utils;
 
@@ -29,7 +29,6 @@
 import com.rensarix.maizuo.server.cache.DbHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,7 +85,7 @@
         // folder the image is read from or saved to.
         if (imageView == null || StringUtil.isEmpty(url) || StringUtil.isEmpty(tid))
             return;
-        final String filePath = "file:///" + getTidDirectory(tid) + getFileName(url);
+        final String filePath = "file:///" + getImagePath(url, tid);
 
         try {
             // An existing file counts as cached only if it passes the size and decode checks in
@@ -450,20 +449,31 @@
                 }
 
                 // Normal and highlight images are checked separately, so only the missing half of
-                // a pair is requested. Every request shares one listener, which is given this list
-                // before the load starts.
-                if (!isImageCached(item.getNormalImg(), item.getTempId())) {
-                    LogUtil.info(tag, "loadBitmapFromUrl n: " + item.getNormalImg());
-                    ImageLoaderManager.getInstance().loadImage(item.getNormalImg(),
-                            getTabImageListener(tabBarItems));
-                }
-                if (!isImageCached(item.getHighlightImg(), item.getTempId())) {
-                    LogUtil.info(tag, "loadBitmapFromUrl h: " + item.getHighlightImg());
-                    ImageLoaderManager.getInstance().loadImage(item.getHighlightImg(),
-                            getTabImageListener(tabBarItems));
-                }
-            }
-        }
+                // a pair is requested.
+                preloadIfMissing(item.getNormalImg(), item.getTempId(), "n", tabBarItems);
+                preloadIfMissing(item.getHighlightImg(), item.getTempId(), "h", tabBarItems);
+            }
+        }
+    }
+
+    /**
+     * 单张图片没有可用缓存时向网络请求加载
+     *
+     * @param url         图片的url
+     * @param tid         图片所属活动id
+     * @param logLabel    日志中区分普通(n)和高亮(h)图片的标识
+     * @param tabBarItems 本次加载的列表
+     */
+    private void preloadIfMissing(String url,
+                                  String tid,
+                                  String logLabel,
+                                  List<TabBarItem> tabBarItems) {
+        if (isImageCached(url, tid)) {
+            return;
+        }
+        LogUtil.info(tag, "loadBitmapFromUrl " + logLabel + ": " + url);
+        // Every request shares one listener, which is given this list before the load starts.
+        ImageLoaderManager.getInstance().loadImage(url, getTabImageListener(tabBarItems));
     }
 
     /**
@@ -557,14 +567,11 @@
                             if (item == null) {
                                 continue;
                             }
-                            // File names come from the item's URLs by the same rule the saving
-                            // code uses.
-                            if (!new File(getTidDirectory(info.getTid())
-                                    + getFileName(item.getNormalImg())).exists()) {
-                                hasMissingFile = true;
-                            }
-                            if (!new File(getTidDirectory(info.getTid())
-                                    + getFileName(item.getHighlightImg())).exists()) {
+                            // An item is complete only when both of its image files exist.
+                            if (!new File(getImagePath(item.getNormalImg(),
+                                    info.getTid())).exists()
+                                    || !new File(getImagePath(item.getHighlightImg(),
+                                    info.getTid())).exists()) {
                                 hasMissingFile = true;
                             }
                             // Once hasMissingFile is set, it stays true for the rest of this
@@ -630,6 +637,17 @@
         return imageDir + tid + "/";
     }
 
+    /**
+     * 获取图片在本地的完整路径
+     *
+     * @param url 图片的url
+     * @param tid 图片所属活动id
+     */
+    private String getImagePath(String url, String tid) {
+        // Must name the same file that saveBitmapAsync writes from the same folder and file name.
+        return getTidDirectory(tid) + getFileName(url);
+    }
+
 
     /**
      * 获取地址中的文件部分 例 /folder/file.png getFileName(str) 结果为file.png
@@ -728,38 +746,21 @@
     public boolean isImageCached(String url, String tid) {
         // For example, a 60-byte file fails the size check and a file that does not decode fails
         // the bitmap check; both are reported as not cached.
-        boolean isImageCached = false;
-        File imageFile = new File(getTidDirectory(tid) + getFileName(url));
-        if (imageFile.exists()) {
-            FileInputStream fileInputStream = null;
-
-            try {
-                fileInputStream = new FileInputStream(imageFile);
-                // available() on a freshly opened file stream gives the remaining byte count,
-                // which serves here as the file size.
-                if (fileInputStream.available() > 100) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(getTidDirectory(tid)
-                            + getFileName(url));
-                    if (bitmap != null && bitmap.getWidth() != 0) {
-                        isImageCached = true;
-                    }
-                    // The decoded bitmap is only a test, so it is recycled at once to free its
-                    // pixels.
-                    if (null != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                // The stream is closed in every case, and a failing close is ignored.
-                if (null != fileInputStream)
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                    }
-            }
-        }
-        return isImageCached;
+        String imagePath = getImagePath(url, tid);
+        File imageFile = new File(imagePath);
+        // isFile rules out a missing file and also the tid folder itself, which is what the path
+        // names when the file name is empty.
+        if (!imageFile.isFile() || imageFile.length() <= 100) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean hasWidth = bitmap.getWidth() != 0;
+        // The decoded bitmap is only a test, so it is recycled at once to free its pixels.
+        bitmap.recycle();
+        return hasWidth;
     }
 
     /**
